The mutasi request in SappMutasiFragment is hard to follow. The address handed to the request is left over from the previous load, or null on the first one, and the real address is assembled somewhere else each time the networking library asks for it. The "masuk getdatasapp" log therefore shows the wrong address. Simplify this so the address is worked out once per load and the one handed over is the one requested. The server must receive exactly the same GET address and headers as today. The logs should show the current address, with the convertedUrl entry written once per load.

The confusing part of this fragment is that the request has two addresses. getMutasiSapp passes convertedUrl to the StringRequest constructor, but at that moment the field holds whatever the previous request left there, or null if there was none. The anonymous subclass then overrides getUrl, ignores the constructor argument, and rebuilds the address from url and getParams. A comment has to warn the reader that the argument is not what gets requested, which is a good sign that the structure is wrong rather than merely under-explained.

The rebuilding is also much heavier than the job. getParams creates a map with a single entry, idHeader. getUrl walks that map with an explicit iterator, keeps a counter to tell the first entry from later ones, has two append branches that differ only in the separator, and removes each entry as it goes. The removal achieves nothing, because the map is thrown away and the next getParams call makes a new one. The ampersand branch can never run while there is only one parameter.

My first thought is to keep the override and tidy the loop with a separator variable. That would remove the counter and the duplicate branch, but it would leave the real oddity in place: a constructor argument that is wrong by design, and a field that changes as a side effect of a getter. Since the id is known when getMutasiSapp is called and url is set before that call, nothing requires the address to be computed late. Building it at the top of the method and letting StringRequest use its own getUrl is simpler, and it makes both overrides unnecessary.

Take a base endpoint B and an idHeader of 123 on a freshly created fragment. Under the present code the print statement shows null, the constructor receives null, and getUrl later produces B?idHeader=123. With the address built first, convertedUrl is B?idHeader=123 before anything else happens, the print statement shows it, the constructor receives it, and Volley requests that same string.

If getMutasiSapp is then called again on the same instance with 456, the current print statement shows B?idHeader=123 and the constructor gets that stale value, although the request itself goes to B?idHeader=456. Afterwards all three agree on B?idHeader=456. A null id gives the text null after the equals sign both before and after, because string concatenation treats null the same way in both forms. The id is joined without any conversion, as it is now, so the query string does not change for any id.

Dropping getParams is safe because this is a GET request. Volley uses that method to form a request body for methods that carry one, and here its only real consumer is the getUrl override. getHeaders is a separate override and stays, so the Content-Type entry and the key header from string resources still go out. HashMap and Map are still needed for it, while the Iterator import has no remaining use and can go.

There are small visible differences in logging. The convertedUrl entry is written each time Volley reads the url, which can happen more than once for one request; it will be written once, when the load starts. The print statement keeps its text but shows the current address instead of the previous one. I keep both outputs, even though they now carry the same value, because dropping either is a separate decision. Volley also derives its default traffic statistics tag from the constructor url, so that tag will now reflect the real host from the first load; this does not affect what is sent.

There is a modest benefit in where the field gets written. Volley reads request urls from its own dispatcher threads, so today convertedUrl can be assigned off the main thread while getMutasiSapp reads it on the main thread. Once the assignment sits in getMutasiSapp, which onCreateView calls, the write and the reads happen in one place and in a plain order. I leave the field itself as it is, including its name and visibility.

Several comments describe the old arrangement and would become false. The file header credits the query string to the overrides, both field descriptions mention getUrl, and the note in onCreateView says the queue reads url when it builds the request. The ordering rule still holds, since url must be set before getMutasiSapp runs, but the reason becomes that the address is built from it there. Each of these needs rewording so that nobody goes looking for an override that no longer exists.

DetailSappMainAdapter creates the fragment with its no-argument constructor, and TrackingJobsTest finds the list through R.id.recycler_view in the fragment's view, so neither depends on how the address is made. A useful test would capture the request added to the queue and check that getUrl returns the base endpoint followed by ?idHeader= and the id. It should load twice with different ids on one instance, so that a stale address would show up, and confirm that the headers still carry both entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of records for the header held by the host activity. onCreateView reads the
  * SappModel from SappDetailActivity, builds the base url from two string resources and calls
- * getMutasiSapp with the header id. getMutasiSapp sends a Volley GET whose query string the getUrl
- * override builds from getParams, and it shows a progress dialog until a reply or an error
+ * getMutasiSapp with the header id. getMutasiSapp sends a Volley GET with that id in the query
+ * string of its url, and it shows a progress dialog until a reply or an error
  * arrives. A successful reply is parsed with Gson into sappMutasiModels and bound to the
  * RecyclerView through a fresh SappMutasiAdapter. The url field must be set before the request
  * runs, so onCreateView sets it first.
@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +57,12 @@
     SappModel sappModel=new SappModel();
     RecyclerView recyclerMutasi;
     /**
-     * Last url built by the getUrl override, query string included; null until the first request
-     * has built its url.
+     * Url of the latest request, query string included; null until getMutasiSapp first runs.
      */
     String convertedUrl;
     /**
-     * Base endpoint without a query string, made from two concatenated string resources; getUrl
-     * appends the parameters to it.
+     * Base endpoint without a query string, made from two concatenated string resources;
+     * getMutasiSapp appends the header id to it.
      */
     String url;
     /**
@@ -88,8 +86,7 @@
         // The cast requires the fragment to be attached to a SappDetailActivity; any other host
         // throws ClassCastException.
         sappModel=((SappDetailActivity)getActivity()).getSappModel();;
-        // Must be set before getMutasiSapp runs, because getUrl reads this field when the queue
-        // builds the request.
+        // Must be set before getMutasiSapp runs, because the request url is built from this field.
         url=getString(R.string.url_sapp)+getString(R.string.endpoint_mutasi_sapp);
         recyclerMutasi=view.findViewById(R.id.recycler_view);
         recyclerMutasi.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,16 +98,16 @@
         return view;
     }
     void getMutasiSapp(String idHeader){
-        // Prints the url kept from the previous request, since getUrl has not yet run for this
-        // one; on the first call it prints null.
+        // Example: base url B and idHeader 123 give B?idHeader=123. The question mark assumes url
+        // carries no query string of its own.
+        convertedUrl=url+"?idHeader="+idHeader;
+        Log.e("convertedUrl", convertedUrl);
         System.out.println("-=-==-=-= masuk getdatasapp : "+convertedUrl);
 
         // Dismissed in both the success and error listeners, so every completed request closes it.
         final ProgressDialog progressDialog= Utils.showDialog(getContext(),"Loading...");
         progressDialog.show();
 
-        // The url passed here is not what gets requested: the getUrl override below rebuilds it
-        // from url and getParams whenever Volley reads the request url.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,convertedUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -171,51 +168,12 @@
                     }
                 }){
             @Override
-            public Map<String, String> getParams() {
-                // A fresh map on each call matters, because getUrl removes entries while it
-                // iterates.
-                Map<String, String> params= new HashMap<String, String>();
-
-                params.put("idHeader",idHeader);
-
-                return params;
-            }
-
-            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Content-Type", "application/json");
                 // Both the header name and its value come from string resources.
                 params.put(getString(R.string.key_header_lhp), getString(R.string.sapp_api_key));
                 return params;
-            }
-
-            // Builds the GET url with the params appended as a query string
-            @Override
-            public String getUrl() {
-                // Example: base url B and idHeader 123 give B?idHeader=123; a second parameter
-                // would be joined with an ampersand.
-                StringBuilder builder = new StringBuilder(url);
-                Iterator<Map.Entry<String,String>> iter = this.getParams().entrySet().iterator();
-                int count=1;
-                while (iter.hasNext()) {
-                    Map.Entry<String,String> entry = iter.next();
-                    // The first entry gets a question mark and each later one an ampersand, which
-                    // assumes url carries no query string of its own.
-                    if(count==1)
-                        builder.append("?" + entry.getKey() + "=" + entry.getValue());
-                    else {
-                        builder.append("&" + entry.getKey() + "=" + entry.getValue());
-                    }
-                    // This removal only empties the map returned by this getParams call, since
-                    // getParams builds a new map every time.
-                    iter.remove();
-                    count++;
-                }
-                // Stored so the log in getMutasiSapp can show it on the next call.
-                convertedUrl=builder.toString();
-                Log.e("convertedUrl", convertedUrl);
-                return convertedUrl;
             }
         };
 
